When a POC flow misbehaves, nothing in its ViewModel says what state it started in or what happened later. Some things go wrong without a trace. A failed pre-request load is handed to the global Rx error handler with no hint of which request id it was for. A step or id update made while no state exists is skipped without a word. Changing the request id leaves the state id and the fixed id silently out of step. I want the ViewModel's lifecycle, its state changes and its load failures to be visible in the device log, each tied to its request id. Behaviour should stay exactly as it is.

The ViewModel keeps a final `reqId`, two flags and a `MutableLiveData<PocState>`. The private constructor fills that state, and it picks `POCType.NEW` only when the id is exactly -1. `existing` needs an id above zero. So an id of 0 ends up neither new nor existing, and this is easy to misread after the fact. Nothing records which combination a given screen actually received. `loadPreRequest` passes `RxJavaPlugins.getErrorHandler()` as the error consumer. Whatever that handler logs, it cannot know the request id, because the id never reaches it.

`setReqId` adds a second gap. It changes only the id inside `pocState`, and `getReqId()` keeps returning the constructor value. Callers mix the two. One builds arguments from `getPocState().getValue().getReqId()`, and another derives a preaccept id from `getReqId() != -1`. Once `setReqId` has run, those two read different numbers, and so far that divergence leaves no trace. Both setters also have a null branch that does nothing and reports nothing.

I want plain `android.util.Log` calls under a single `TAG` constant. That is the platform's own logging, so it needs just one new import and no new dependency. Elsewhere the file calls only the platform, the arch lifecycle classes, RxJava and the app's own classes.

For the load failure I add a `doOnError` step to the chain, placed before `observeOn`, and leave the `subscribe` call exactly as it is. I do not wrap the global handler in a new consumer, because that would change behaviour. Today the handler is read at subscribe time and passed straight in. A wrapper would have to decide for itself what to do when that handler is null, and this task should not change that. With `doOnError` the throwable is logged with the fixed `reqId` and then flows on unchanged to the same handler. At the start of the method I also log when a previous load is still in flight and is about to be disposed. That shows repeated calls that cancel each other.

For the setters I add `else` branches that warn when no state exists. The constructor always sets a state, so a warning there points to something unexpected, and it should be rare. `setPocStep2` logs the step transition. `setReqId` logs the old and new state id, and when the new id differs from the fixed field it says so, naming both. The parameter shadows the field, so the message has to use `this.reqId`. The comment on `setPocStep2` and the javadoc on `loadPreRequest` get one clause each so they stay true. The comment on the field already explains the fixed id, so it stays as it is.

The constructor logs the id, both flags and the resulting POC type once the state is built. `onCleared` logs the id and whether a load was still pending before it disposes it. Together these give the start and end of each instance.

Take an example. `new Factory(-1, true, false)` today produces no output. With the new lines it logs roughly "created reqId=-1 editable=true saved=false type=NEW", assuming the enum prints its name. A later `setReqId(4521)` today silently makes the state id 4521 while `getReqId()` stays -1. Now it logs the change from -1 to 4521 and notes that `getReqId()` still returns -1. For a second case, suppose the repository stream errors for id 87. Today only the global handler sees it. Now an error line "loadPreRequest failed for reqId=87" with the stack trace comes first, and then the handler gets the same throwable.

Nothing a caller can observe changes. Return values, LiveData contents, the Parcel layout of `Factory` and the error routing all stay the same, and `Factory` itself is untouched. A test should pin that down in three ways. A failing repository stream must still never set a value on `preRequestResult`. `getReqId()` must still return the constructor id after `setReqId`. The state's step and id updates must be the same as before. Log output itself is better checked by hand on a device than asserted.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +32,8 @@
 
 public class PocViewModel extends ViewModel {
 
+    private static final String TAG = "PocViewModel";
+
     /**
      * Fixed at construction; setReqId changes only the id inside pocState, so getReqId and
      * loadPreRequest keep using this original value.
@@ -61,31 +64,45 @@
                 .setPocType(reqId == -1L ? POCType.NEW : isSaved ? POCType.SAVED : POCType.SUBMITTED)
                 .setPocStep(0)
                 .build());
+        Log.d(TAG, "created reqId=" + reqId + " editable=" + isEditable + " saved=" + isSaved
+                + " type=" + pocState.getValue().getPocType());
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "cleared reqId=" + reqId + " pendingLoad="
+                + (requestDisposable != null && !requestDisposable.isDisposed()));
         DisposableUtils.dispose(requestDisposable);
     }
 
     /**
      * Replaces pocState with a copy whose step is changed; the null check skips the update when no
-     * state exists, but the constructor always sets one.
+     * state exists (and logs a warning), but the constructor always sets one.
      */
     public void setPocStep2(int step) {
         PocState $state = pocState.getValue();
         if ($state != null) {
+            Log.d(TAG, "reqId=" + this.reqId + " step " + $state.getPocStep() + " -> " + step);
             pocState.setValue(PocState.newBuilder($state)
                     .setPocStep(step).build());
+        } else {
+            Log.w(TAG, "setPocStep2(" + step + ") ignored: no state for reqId=" + this.reqId);
         }
     }
 
     public void setReqId(long reqId) {
         PocState $state = pocState.getValue();
         if ($state != null) {
+            Log.d(TAG, "state reqId " + $state.getReqId() + " -> " + reqId);
+            if (reqId != this.reqId) {
+                Log.i(TAG, "state reqId " + reqId + " differs from fixed reqId " + this.reqId
+                        + "; getReqId() and loadPreRequest keep using " + this.reqId);
+            }
             pocState.setValue(PocState.newBuilder($state)
                     .setReqId(reqId).build());
+        } else {
+            Log.w(TAG, "setReqId(" + reqId + ") ignored: no state for reqId=" + this.reqId);
         }
     }
 
@@ -95,12 +112,20 @@
 
     /**
      * Cancels any earlier load and relays each Resource for the fixed reqId to preRequestResult on
-     * the main thread; stream errors go to the global RxJavaPlugins error handler instead of the
-     * LiveData.
+     * the main thread; stream errors are logged with that reqId and then go to the global
+     * RxJavaPlugins error handler instead of the LiveData.
      */
     public void loadPreRequest() {
+        boolean pending = requestDisposable != null && !requestDisposable.isDisposed();
+        Log.d(TAG, "loadPreRequest reqId=" + reqId + (pending ? ", cancelling pending load" : ""));
         DisposableUtils.dispose(requestDisposable);
         requestDisposable = pocRepository.getPreRequestData(reqId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadPreRequest failed for reqId=" + reqId, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<PreRequestData>>() {
                     @Override
